The media session never reports a playback state, so the system has no idea whether anything is playing, where it is, or which transport commands are supported. Lock screen, car and watch controls can therefore be missing or wrong. Because play and pause are both turned into the same toggle, a play command that arrives while audio is already playing actually pauses it. The session should advertise its supported commands, accept playing/paused state and position from the player, and ignore play or pause commands that don't match that state. Players that never report a state should behave exactly as they do today.

Today the class builds a `MediaSessionCompat`, installs a callback and activates the session. It only ever pushes metadata through `updateMetaData`. No `PlaybackStateCompat` is ever set, so the session sits in its default state with no advertised actions. A system surface that reads the session therefore sees nothing playing, no position and no supported commands. Whether it shows transport buttons at all depends on the platform, and it can never show the right play or pause icon.

The callback has a second, related weakness. `onPlay` and `onPause` both call `operate(NotifyBuilderManager.ACTION_PLAY_PAUSE)`, so both become a toggle. A toggle is only correct when the command matches the current state. A headset or car that sends an explicit "play" while audio is already playing produces `ACTION_PLAY_PAUSE`, and the player pauses. The session has no knowledge of the real state, so it cannot tell these cases apart. Both weaknesses come from the same gap: the session does not know or publish whether the item plays.

I will give the session a remembered state and position, plus a public method the player calls whenever it starts, pauses or seeks. The method takes a boolean for playing and a position in milliseconds. I use a boolean rather than a raw `PlaybackStateCompat` state so that callers can only report the two states the notification actually models. A private helper builds and publishes the `PlaybackStateCompat` from the remembered values. It sets speed 1 while playing and 0 otherwise, so the system can extrapolate progress on its own.

Backward compatibility decides the shape of the state field. The only caller today creates the session with a null listener and never reports a state. A plain `isPlaying` boolean defaulting to false would make every `onPause` look redundant and swallow it, which breaks current behaviour. So the field starts at `STATE_NONE`. `onPlay` is dropped only when the state is `STATE_PLAYING`, and `onPause` only when it is `STATE_PAUSED`. In every other case the command still reaches `operate` as it does now. For a player that never reports, nothing about command handling changes.

The advertised actions follow `isAudioFlag`. While it is true the session offers play, pause, play/pause, skip to next and skip to previous, which matches the callbacks that are actually implemented. While a video plays, `operate` already discards every command. Advertising buttons that do nothing would be misleading, so the helper advertises no actions in that mode. For this reason `setIsAudioFlag` has to republish the state after storing the flag, and its comment should say that the controls are withdrawn, not only that commands are left alone. The constructor publishes once before `setActive(true)`. The session then goes live with its actions already declared instead of with an empty default state.

Some alternatives don't fit. I could split the listener contract into separate play and pause actions, but the notification only has `ACTION_PLAY_PAUSE`, and the interface comment lists exactly three action strings that other code depends on. Changing that would ripple outward for no gain, since filtering redundant commands here achieves the same effect. I could also try to infer the state from the commands that pass through `operate`, flipping a flag on each toggle. That drifts as soon as the player is paused from its own UI, an audio-focus loss or the end of a track. Only the player knows the truth, so it has to report it.

Two examples. Under the present lines, with audio playing at 30 seconds, a Bluetooth "play" key reaches `onPlay`, the listener receives `ACTION_PLAY_PAUSE`, and playback pauses. Under the new lines, after `updatePlaybackState(true, 30000)` the session holds `STATE_PLAYING` at position 30000 with speed 1. The same "play" key is ignored, and a "pause" key still forwards `ACTION_PLAY_PAUSE`. For a fresh session where nobody has reported anything, the state is `STATE_NONE` with `PLAYBACK_POSITION_UNKNOWN`. Both `onPlay` and `onPause` forward the toggle, exactly as today.

A few edge cases. Callers that don't know the position can pass `PLAYBACK_POSITION_UNKNOWN`, and the method comment will say so. Switching to video with `setIsAudioFlag(false)` leaves the state and position untouched and only clears the actions. Switching back republishes the full set. `release` stays as it is. Whether `setIsAudioFlag` can run after `release` in the notification flow probably needs checking, but that is an ordering question for the caller, not something this class changes. The class header comment should also mention that playback state is now carried to the system, alongside the metadata.

A test with a mocked listener should pin down several things. Before any report, both play and pause forward `ACTION_PLAY_PAUSE`. After reporting playing, play is ignored and pause forwards. After reporting paused, the reverse holds. With the audio flag false nothing forwards. The published `PlaybackStateCompat` should be checked too: actions are zero in video mode and carry all five flags in audio mode, and the position and speed match the last report.

@@ -1,6 +1,7 @@
 /*
  * The player's media session: the notification's MediaStyle is bound to it, it carries the
- * playing item's metadata to the system (lock screen, car, watch), and while audio plays it hands
+ * playing item's metadata and playback state to the system (lock screen, car, watch), and while
+ * audio plays it advertises its transport controls and hands
  * the system's play/pause, next and previous commands to the listener as the notification's
  * action strings.
  */
@@ -9,12 +10,16 @@
 import android.content.Context;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 public class MediaSessionManager {
 
     private final MediaSessionCompat mMediaSession;
     private MediaSessionOpeListener mListener;
     private boolean isAudioFlag = true;
+    /** STATE_NONE until the player reports; then STATE_PLAYING or STATE_PAUSED. */
+    private int mState = PlaybackStateCompat.STATE_NONE;
+    private long mPosition = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
 
     public MediaSessionManager(Context context, MediaSessionOpeListener listener) {
         mListener = listener;
@@ -22,12 +27,17 @@
         mMediaSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public void onPlay() {
-                operate(NotifyBuilderManager.ACTION_PLAY_PAUSE);
+                // Both commands toggle, so drop the one that would undo the reported state.
+                if (mState != PlaybackStateCompat.STATE_PLAYING) {
+                    operate(NotifyBuilderManager.ACTION_PLAY_PAUSE);
+                }
             }
 
             @Override
             public void onPause() {
-                operate(NotifyBuilderManager.ACTION_PLAY_PAUSE);
+                if (mState != PlaybackStateCompat.STATE_PAUSED) {
+                    operate(NotifyBuilderManager.ACTION_PLAY_PAUSE);
+                }
             }
 
             @Override
@@ -40,6 +50,7 @@
                 operate(NotifyBuilderManager.ACTION_PREV);
             }
         });
+        publishState();
         mMediaSession.setActive(true);
     }
 
@@ -62,9 +73,40 @@
                 .build());
     }
 
-    /** False while a video plays: the system's media commands are then left to its screen. */
+    /**
+     * False while a video plays: the session then advertises no transport controls and the
+     * system's media commands are left to its screen.
+     */
     public void setIsAudioFlag(Boolean isAudioFlag) {
         this.isAudioFlag = Boolean.TRUE.equals(isAudioFlag);
+        publishState();
+    }
+
+    /**
+     * Reports whether the item plays and its position in milliseconds, so the system shows the
+     * right play/pause button and progress; pass PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+     * when the position is not known.
+     */
+    public void updatePlaybackState(boolean playing, long positionMs) {
+        mState = playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        mPosition = positionMs;
+        publishState();
+    }
+
+    private void publishState() {
+        long actions = 0;
+        if (isAudioFlag) {
+            actions = PlaybackStateCompat.ACTION_PLAY
+                    | PlaybackStateCompat.ACTION_PAUSE
+                    | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                    | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                    | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+        float speed = mState == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+        mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(mState, mPosition, speed)
+                .build());
     }
 
     public void setMediaSessionOpeListener(MediaSessionOpeListener listener) {
